Each native operation on the connection handle spells out its own lock attempt, release and "lock is busy" fallback. The six copies are written in several different shapes, and disposal has its own version on the write side. The rule that protects the handle therefore holds only as long as every method repeats it correctly, and a new operation could easily pass the handle to native code unguarded. State that rule once and have every operation after creation rely on it. Callers must notice nothing: same return values, same warning texts, same waiting behaviour on disposal.

The handle is a raw `Long` that native code presumably treats as a pointer or a table key, so a call that uses it while `dispose` is running is the main thing to prevent. The present code prevents it with a `ReentrantReadWriteLock`: ordinary operations take the read lock with `tryLock`, and disposal takes the write lock with a blocking `lock`. I consider that design sound. What is weak is that it exists only as a convention, repeated in each method body.

The repetition covers six operations on the read side: connect, disconnect, read, write, invalidate and isValid. Each one fetches the read lock, calls `tryLock`, runs one native function inside `try`, unlocks in `finally`, and otherwise logs a warning. Only the native call, the word in brackets in the warning and the value returned on failure differ. Roughly ten lines of each body are therefore ceremony around a single meaningful line.

The copies are not even written the same way. `connectAsync`, `disconnectAsync` and `writeData` use `run` on the lock, so bare `tryLock()` and `unlock()` resolve against the lock while `connect`, `disconnect` and `write` resolve against the proxy. `readData`, `invalidateHandle` and `isHandleValid` instead keep a local `lock` and a mutable result that starts as `null` or `false`. A reader has to check each shape separately to confirm that they all mean the same thing.

Nothing in this arrangement stops a mistake. `handle` is an ordinary private field, so a further native operation could pass it along without touching `rwLock`, and the compiler would accept that. A missing `unlock` would be just as quiet at first, and then `disposeAsync` would wait forever for a reader that never leaves. I want the correct form to be the shortest one to write.

I split the rule into two private functions, because the lock has two sides with different behaviour. `withHandle` tries the read lock, passes the handle to a block, and returns a caller-supplied value when the lock is busy. `releaseHandle` waits for the write lock, passes the handle to its block, and then sets the field to 0. The blocks receive the handle as a parameter, so the operations no longer mention the field or the lock at all.

A single function with a flag for read or write would be shorter on paper, but I do not want it. The two sides differ in whether they wait, in whether they can be skipped, and in whether they reset the handle, so a flag would only hide three decisions behind one boolean. The standard library's `read` and `write` extensions on `ReentrantReadWriteLock` do not fit the ordinary operations either. `read` blocks until the lock is available, whereas these operations must give up at once when disposal holds the lock.

I also consider moving the lock and the handle into a small private class, which would make unguarded access impossible rather than merely unnecessary. I decide against it because the proxy is tied to native code that calls back into it by name, and that code may also look up fields on the object. That would have to be checked on the native side first. Leaving `handle` where it is, with its name and type, avoids the question, and the comments on both fields state who may use them.

Both functions are `inline`. They are private and each block is a single call, so inlining costs little code and avoids allocating a lambda for each `readData` or `writeData`, which are probably the frequent calls. It also avoids boxing the handle on its way into the block. The `return` inside `try` still passes through `finally`, so the lock is released both when the native call returns and when it throws.

As an example, suppose the handle is 42 and no disposal is running. Under the present lines, `readData` gets the read lock, stores the result of `read(42)` in `data`, unlocks and returns it. Under the new lines, `withHandle` gets the same lock, the block evaluates `read(42)`, the lock is released and the same array comes back. If native code returns `null`, both versions return `null`.

Now suppose another thread is inside `dispose(42)` with the write lock held. Today `readData` fails `tryLock`, logs "Failed to get lock (read)" and returns `null`. The new version logs the same text, because the word in brackets is the `operation` argument, and returns its `skipped` value, which is `null`. In the same situation `connectAsync` returns `false` before and after, and `config.protocol()` is not evaluated in either version, since it stays inside the block that is not run.

Disposal needs care over ordering. At present `handle = 0L` follows `dispose(handle)` inside the `try`, so an exception from `dispose` leaves the old value in place and still unlocks. `releaseHandle` keeps exactly that order. After a successful disposal of 42, a later `isHandleValid` passes 0 to `isValid`, as it does today. I am not adding a check for 0, because what native code answers for that value is its own business and callers may depend on the answer.

There is one reentrancy case that I leave alone deliberately. The lock is reentrant, so a thread that holds the write lock can also take the read lock. If native `dispose` calls back into the proxy on the same thread and an observer then reads, `tryLock` succeeds and the call goes through. That is true of the present code and remains true, so the comment on `withHandle` promises exclusion only from a disposal on another thread.

The public signatures stay as they are. `connectAsync` still infers `Boolean` from its fallback and its native result, and `disconnectAsync` yields `Unit`. The external declarations are not involved, so nothing changes in how native functions are bound. The comments about ambiguous results in `readData` and `invalidateHandle` remain with those methods, because callers still cannot tell a busy lock from a native `null` or `false`. The comment on `handle` has to name `releaseHandle` now, since the reset happens there.

A test should pin down the behaviour at the boundary, given a stub native library. While one thread is held inside `dispose`, each of the six operations should return promptly with `false`, `null` or nothing, and no native call should be made for them. Conversely, while a `read` is held open, `isHandleValid` should still get through, and `disposeAsync` should not reach native `dispose` until the read finishes. A native function that throws should leave the lock free, which a following `disposeAsync` that completes would show.

@@ -5,7 +5,8 @@
  * read lock with tryLock, so they can overlap each other. Disposal takes the write lock with a
  * blocking lock, waits for those operations to finish and then sets the handle to 0. When tryLock
  * fails, an operation is skipped with a warning and returns false, null or nothing; native events
- * are forwarded to the observer only while it is still reachable.
+ * are forwarded to the observer only while it is still reachable. The locking itself is written
+ * once, in withHandle for ordinary operations and in releaseHandle for disposal.
  */
 package com.braberio.proxy
 
@@ -36,9 +37,13 @@
      * incoming events are dropped.
      */
     private val observerRef = WeakReference<ConnectionObserver>(observer)
+    /**
+     * Taken only by withHandle and releaseHandle.
+     */
     private val rwLock = ReentrantReadWriteLock()
     /**
-     * Stays 0 if create() fails, and is set back to 0 by disposeAsync.
+     * Stays 0 if create() fails, and is set back to 0 by releaseHandle. Once constructed, use it
+     * only through withHandle and releaseHandle, which pass it on while holding the lock.
      */
     private var handle: Long = 0
 
@@ -53,6 +58,40 @@
         }
     }
 
+    /**
+     * Runs block with the handle under the read lock, so operations can overlap each other but not
+     * a disposal on another thread. tryLock does not wait: if the lock is busy, block is not run,
+     * a warning naming the operation is logged and skipped is returned.
+     */
+    private inline fun <T> withHandle(operation: String, skipped: T, block: (Long) -> T): T {
+        val lock = rwLock.readLock()
+        if (!lock.tryLock()) {
+            Logger.warn("ConnectionBridgeProxy", "Failed to get lock ($operation)")
+            return skipped
+        }
+        try {
+            return block(handle)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Runs block with the handle under the write lock, waiting for running operations to finish,
+     * and then resets the handle. If block throws, the handle keeps its value.
+     */
+    private inline fun releaseHandle(block: (Long) -> Unit) {
+        val lock = rwLock.writeLock()
+        lock.lock()
+        try {
+            block(handle)
+            // Reset so later calls pass 0 rather than the released handle.
+            handle = 0L
+        } finally {
+            lock.unlock()
+        }
+    }
+
     // Called from native code
     @Suppress("unused")
     private fun onEventCallback(code: Int) {
@@ -63,33 +102,12 @@
     }
 
     suspend fun connectAsync(config: ConnectionConfig) = withContext(w0_2.b()) {
-        rwLock.readLock().run {
-            // tryLock does not wait, so while disposeAsync holds the write lock, connect returns
-            // false at once.
-            if (tryLock()) {
-                try {
-                    connect(handle, config.protocol())
-                } finally {
-                    unlock()
-                }
-            } else {
-                Logger.warn("ConnectionBridgeProxy", "Failed to get lock (connect)")
-                false
-            }
-        }
+        // While disposeAsync holds the write lock, this returns false at once.
+        withHandle("connect", skipped = false) { connect(it, config.protocol()) }
     }
 
     suspend fun disconnectAsync() = withContext(w0_2.b()) {
-        rwLock.readLock().run {
-            if (tryLock()) {
-                try {
-                    disconnect(handle)
-                } finally {
-                    unlock()
-                }
-            }
-            else Logger.warn("ConnectionBridgeProxy", "Failed to get lock (disconnect)")
-        }
+        withHandle("disconnect", skipped = Unit) { disconnect(it) }
     }
 
     suspend fun disposeAsync() {
@@ -97,73 +115,27 @@
         withContext(w0_2.b()) {
             // The write lock excludes every reader, so dispose cannot run while another native
             // call using the handle is in progress.
-            rwLock.writeLock().run {
-                lock()
-                try {
-                    dispose(handle)
-                    // Reset so later calls pass 0 rather than the released handle.
-                    handle = 0L
-                } finally {
-                    unlock()
-                }
-            }
+            releaseHandle { dispose(it) }
         }
     }
 
     override fun readData(): ByteArray? {
-        var data: ByteArray? = null
-        val lock = rwLock.readLock()
         // Null is returned both when native read returns null and when the lock is busy; callers
         // cannot tell the two apart.
-        if (lock.tryLock()) {
-            try {
-                data = read(handle)
-            } finally {
-                lock.unlock()
-            }
-        } else Logger.warn("ConnectionBridgeProxy", "Failed to get lock (read)")
-
-        return data
+        return withHandle("read", skipped = null) { read(it) }
     }
 
     override fun writeData(buffer: ByteArray) {
-        rwLock.readLock().run {
-            if (tryLock()) {
-                try {
-                    // The whole buffer is written, since its full size is passed as the length.
-                    write(handle, buffer, buffer.size)
-                } finally {
-                    unlock()
-                }
-            }
-            else Logger.warn("ConnectionBridgeProxy", "Failed to get lock (write)")
-        }
+        // The whole buffer is written, since its full size is passed as the length.
+        withHandle("write", skipped = Unit) { write(it, buffer, buffer.size) }
     }
 
     fun invalidateHandle(): Boolean {
-        var result = false
-        val lock = rwLock.readLock()
         // A false result means either that native code reported false or that the lock was busy.
-        if (lock.tryLock())
-            try {
-                result = invalidate(handle)
-            } finally {
-                lock.unlock()
-            }
-        else Logger.warn("ConnectionBridgeProxy", "Failed to get lock (invalidate)")
-        return result
+        return withHandle("invalidate", skipped = false) { invalidate(it) }
     }
 
     fun isHandleValid(): Boolean {
-        var result = false
-        val lock = rwLock.readLock()
-        if (lock.tryLock())
-            try {
-                result = isValid(handle)
-            } finally {
-                lock.unlock()
-            }
-        else Logger.warn("ConnectionBridgeProxy", "Failed to get lock (isValid)")
-        return result
+        return withHandle("isValid", skipped = false) { isValid(it) }
     }
 }
